The remaining water volume in the connect parameters is held as text, while every other volume and price figure is a number. Anyone who wants to compare, display or compute with it has to parse it themselves, and has to decide what to do with blank or malformed values. Anyone who holds a number has to turn it into text, where Java's default formatting can produce exponent notation or "NaN". The class should offer a numeric way to read and write the remaining volume. Existing text-based use must keep working exactly as it does today.

ConnectParam is a plain holder. Most of its volume figures, totalUsage and rechargeM3, are doubles, and price is also a double. remainderM3 is the odd one out: it is a String with a plain getter and setter. The field's own comment says that nothing in the class parses it or checks its range. getRemainderM3 hands back whatever text was stored. A caller who needs the value as a number must call Double.parseDouble, which throws NumberFormatException on "abc", on an empty string and on a string of spaces, and throws NullPointerException when the field was never set. Going the other way, a caller who holds a double and writes String.valueOf(d) gets "1.0E-7" for small values and "NaN" for bad ones, and those strings then travel on as the stored remainder.

I keep the String field and its accessors exactly as they are. WaterMeterApi calls setRemainderM3 with a String variable, and WaterMeterConnector hands the whole object around. The text form is probably what is sent on towards the meter, so changing the field type or the existing getter's return would ripple into protocol code. Instead I add a numeric view of the same field. getRemainderM3Value returns a Double. setRemainderM3Value takes a double and stores the text.

I give the new setter a distinct name instead of overloading setRemainderM3. A double overload beside the String one would compile against today's call, but a distinct name keeps overload resolution out of the picture and makes the numeric path obvious where it is used.

The getter returns null rather than throwing. It does so when the field is null, when the trimmed text is empty, when Double.parseDouble rejects the text, and when the parsed value is NaN or infinite. A boxed Double with null for "no usable value" lets callers tell apart an unset or garbled remainder and a real zero, which a primitive 0.0 could not. I reject NaN and infinities explicitly because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful remaining volume. Whatever else parseDouble accepts is accepted here as well. The stored text is never modified by reading it.

The setter throws IllegalArgumentException for NaN or infinite input, since those have no plain decimal form worth storing. Finite values, negative ones included, are stored through BigDecimal.valueOf(...).toPlainString(). That avoids exponent notation while keeping the shortest decimal that Double.toString would give. I do not add a range check for negatives; a remainder below zero may be meaningful in prepaid use, and the rest of the class checks nothing either. This needs a java.math.BigDecimal import next to the existing Map import.

Some examples. With remainderM3 set to "12.50", getRemainderM3 returns "12.50" today and still does, and getRemainderM3Value returns 12.5. With " 3 " the new getter returns 3.0. With "abc", "   ", "NaN" or an unset field it returns null, where a hand-written parseDouble call would throw. setRemainderM3Value(10) stores "10.0", setRemainderM3Value(12.5) stores "12.5", and setRemainderM3Value(1e-7) stores "0.00000010" where String.valueOf would give "1.0E-7". setRemainderM3Value(Double.NaN) throws.

Two comments become false and must be mended. The class header says the class has only field accessors whose setters store arguments unchecked, and the remainderM3 field comment says nothing here parses it. I reword the header to name the numeric view of the remaining volume as the exception. I reword the field comment so it says the plain accessors stay unchecked and points to the two new methods.

A test should pin down several things. The getter returns null for a null, blank, non-numeric, "NaN" and "Infinity" remainder, and returns the parsed value for ordinary and padded text. The setter writes plain text with no exponent for very small and very large values, and a round trip through setRemainderM3Value and getRemainderM3Value gives back the same double. The setter throws for NaN and both infinities. setRemainderM3 and getRemainderM3 still store and return text untouched.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the values used to connect to and set up a water meter: device name and MAC,
  * an extra string map, the reading-server address and port, the access point, and billing and
- * usage figures. It has only field accessors, so each setter stores its argument as given with no
- * checks. Fields that are never set keep Java defaults: null, 0, 0.0 or false.
+ * usage figures. Apart from a numeric view of the remaining volume it has only field accessors, and
+ * those setters store their argument as given with no checks. Fields that are never set keep Java
+ * defaults: null, 0, 0.0 or false.
  */
 package com.ttlock.bl.sdk.watermeter.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConnectParam {
@@ -26,8 +28,9 @@
     private boolean powerOn;//开机或关机
     private double rechargeM3;//累计充值水量(m³)
     /**
-     * Unlike the other volume fields this one is a String, so nothing here parses it or checks its
-     * range.
+     * Unlike the other volume fields this one is a String. getRemainderM3 and setRemainderM3 store and
+     * return the text as given, with no parsing or range check; getRemainderM3Value and
+     * setRemainderM3Value give a numeric view of the same field.
      */
     private String remainderM3;//剩余用水用量(m³)
     /**
@@ -76,6 +79,30 @@
 
     public String getRemainderM3() {
         return remainderM3;
+    }
+
+    /**
+     * Returns remainderM3 as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text itself is not changed.
+     */
+    public Double getRemainderM3Value() {
+        if (remainderM3 == null) {
+            return null;
+        }
+        String text = remainderM3.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getServerAddress() {
@@ -134,6 +161,17 @@
         this.remainderM3 = remainderM3;
     }
 
+    /**
+     * Stores remainderM3 as plain decimal text without exponent, for example 12.5 becomes "12.5" and
+     * 10 becomes "10.0". Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setRemainderM3Value(double remainderM3) {
+        if (Double.isNaN(remainderM3) || Double.isInfinite(remainderM3)) {
+            throw new IllegalArgumentException("remainderM3 must be a finite number: " + remainderM3);
+        }
+        this.remainderM3 = BigDecimal.valueOf(remainderM3).toPlainString();
+    }
+
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
